The noPrice, dealsOnly and noPhotos rows in the "More" filter dialog can disagree about whether dynamic filters are on. Each row reads that flag only when its own value arrives, so when the flag changes, one row may follow it while the other two keep the old setting. Returning to the dialog doesn't help either if the row values themselves haven't changed. Whenever any row updates, and whenever the dialog starts again, every row already filled in should reflect the current flag. Rows that have received no value yet must stay untouched.

Each of the three observers in setupObservers passes its delivered value together with model.useDynamicFilters().booleanValue(), read at that moment. The flag is therefore an input to all three rows, but it is only sampled when one particular row has news. The existing comment says as much: a change to the flag alone does not reconfigure any row. The result is a dialog whose rows can be built from two different answers to the same question.

Take a concrete sequence. The flag is false and all three live data deliver, so noPrice, dealsOnly and noPhotos are each configured with false. The flag then becomes true and only the noPrice value changes. Under the present lines noPrice is configured with its new value and true, while dealsOnly and noPhotos still show what they were given with false. With the new lines the noPrice delivery notices that true differs from the flag last applied, and all three rows are configured with true: noPrice with its new value, the other two with the values they last received.

The second case is coming back to the dialog. The observers are tied to the fragment's lifecycle, and LiveData does not hand an active observer the same version twice. If the flag flips while the fragment is stopped and none of the three values change, nothing is delivered on return and every row stays on the old flag. A check in onStart covers that: with false applied and true now current, the rows are run again with true. If the flag is still false, onStart configures nothing.

The flag comes back from useDynamicFilters() as a plain Boolean, so there is nothing here to observe. Turning it into live data would be the more direct cure, but that belongs to the view model and would probably affect its other users. I therefore compare at the moments this fragment controls. The limit is that a flag flip while the dialog stays started, with no row value moving, is still only picked up at the next delivery or the next start; that matches what is being asked for.

To repeat a row's configuration I need its last value. Calling getValue() on the getters again would work only if they return the same live data instance each time and would give null for a row that has not been delivered, so I would rather not lean on it. Instead each observer stores a Runnable that captures the delivered value and reads the applied flag when it runs. Keyed by the row's layout in a LinkedHashMap, a new delivery replaces the old one, and a row that has received nothing has no entry and is not touched.

The ordering inside updateRow matters. The new Runnable goes into the map before the flag is compared, so when a refresh happens it already includes the fresh value, and the row is configured once rather than twice. When the flag is unchanged, only the delivering row runs, exactly as today. The applied flag starts as false, which is safe: if the first delivery finds true, the refresh covers just the one entry in the map; if it finds false, that row runs directly.

Two lifecycle details need care. On the first start the map is empty, and onStart then skips reading the flag altogether, so the model is not asked for it earlier than it is now. That matters because the Boolean is unboxed and might not be meaningful before any data exists. When onCreateView runs again the layouts are new, so the map is cleared there; otherwise it would hold entries for discarded rows. The newly registered observers then fill it again.

Tests should pin the mixed case: deliver all three with false, switch the flag to true, deliver only noPrice, and expect all three configured with true and the right values, noPrice just once. Another should stop the fragment, flip the flag and start it, expecting a refresh without any delivery. A third should leave one row undelivered and check it is never configured. It is also worth checking that configure can be called again with the same value without side effects; I expect so, since live data can already deliver equal values repeatedly.

@@ -18,11 +18,18 @@
 import com.pelratra.android.streamingsearch.results.filters.hotel.AbsFilterFragment;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreOptionsFilterFragment extends AbsFilterFragment<MoreOptionsViewModel> implements TrackableFilter {
     private ViewGroup filtersLayout;
     private CategoryFilterLayout noPrice;
     private CategoryFilterLayout dealsOnly;
     private CategoryFilterLayout noPhotos;
+    // Configures each row with the last value it received; rows without a value have no entry.
+    private final Map<CategoryFilterLayout, Runnable> rowUpdates = new LinkedHashMap<>();
+    // The dynamic-filter flag that the rows in rowUpdates are configured with.
+    private boolean appliedDynamicFilters;
 
     @Override
     protected Class<MoreOptionsViewModel> getModelClass() {
@@ -33,6 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_search_filters_morefragment, container, false);
+        rowUpdates.clear();
         filtersLayout = view.findViewById(R.id.filtersLayout);
         noPrice = view.findViewById(R.id.noPrice);
         dealsOnly = view.findViewById(R.id.dealsOnly);
@@ -44,21 +52,42 @@
     protected void setupObservers() {
         super.setupObservers();
         addVisibilityObserver(filtersLayout);
-        // Each update passes the new value plus the model's dynamic-filter flag as read at that
-        // moment, so a row picks up the flag whenever its own value changes, but a change to the
-        // flag alone does not reconfigure any row.
-        model.getNoPriceLiveData().observe(this, value -> noPrice.configure(
-                value,
-                model.useDynamicFilters().booleanValue()
-        ));
-        model.getDealsOnlyLiveData().observe(this, value -> dealsOnly.configure(
-                value,
-                model.useDynamicFilters().booleanValue()
-        ));
-        model.getNoPhotosLiveData().observe(this, value -> noPhotos.configure(
-                value,
-                model.useDynamicFilters().booleanValue()
-        ));
+        // The model's dynamic-filter flag is not observable, so it is compared on each update and
+        // in onStart, and a change found there reconfigures every row that has a value.
+        model.getNoPriceLiveData().observe(this, value ->
+                updateRow(noPrice, () -> noPrice.configure(value, appliedDynamicFilters)));
+        model.getDealsOnlyLiveData().observe(this, value ->
+                updateRow(dealsOnly, () -> dealsOnly.configure(value, appliedDynamicFilters)));
+        model.getNoPhotosLiveData().observe(this, value ->
+                updateRow(noPhotos, () -> noPhotos.configure(value, appliedDynamicFilters)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unchanged values are not delivered again on return, so look for a changed flag here.
+        if (!rowUpdates.isEmpty()) {
+            refreshRowsIfFlagChanged();
+        }
+    }
+
+    private void updateRow(CategoryFilterLayout row, Runnable update) {
+        rowUpdates.put(row, update);
+        if (!refreshRowsIfFlagChanged()) {
+            update.run();
+        }
+    }
+
+    private boolean refreshRowsIfFlagChanged() {
+        final boolean dynamicFilters = model.useDynamicFilters().booleanValue();
+        if (dynamicFilters == appliedDynamicFilters) {
+            return false;
+        }
+        appliedDynamicFilters = dynamicFilters;
+        for (Runnable update : rowUpdates.values()) {
+            update.run();
+        }
+        return true;
     }
 
     @Override
